The sensor list shows a firmware version that is read only once, when the sensor is first found. After the user opens a sensor, updates it and comes back, its row still shows the old version, and tapping it again passes that old version on. Returning to the list should bring the opened sensor's row up to date without restarting the screen. The row may keep its previous text until the new version arrives, or if the sensor cannot be read. Sensors still in DFU mode should be left alone, and first-time reads should work as they do today.

The version in a row is read in exactly one place, at the end of addDevice. That code connects, reads the characteristic, takes one value, and writes it into device.numberVersion. Nothing else in that code starts a second read, so the row is a snapshot of the moment the sensor was found. That is a poor fit for an app whose purpose is to change this very value. The stale value also travels further than the row, because the click listener builds senstroke from listDevices[position].numberVersion.

Take a sensor that reports 0.1.11 when it is found. Its row shows 0.1.11, the user taps it, updates it to, say, 0.1.12, and goes back. With the present lines the row still shows 0.1.11, and a second tap builds a Sensor with 0.1.11 again. With the new behaviour the row still shows 0.1.11 on return. It changes to 0.1.12 once the second read delivers its value, and a tap after that passes 0.1.12.

The natural trigger is onRestart, since Android calls it when a stopped activity becomes visible again. It is also called when the user merely leaves the app from the list and returns, and then there is nothing to refresh. So the click listener records the position of the tapped row, and onRestart consumes that position and clears it. A position is a safe key because the click listener already indexes listDevices by position, and addDevice only appends to that list.

I considered using senstroke itself to learn which sensor was opened, but it is a shared mutable property of the companion, and the details screen updates it. A result passed back through onActivityResult would be more explicit, but it needs the other activity to cooperate, and this can be solved inside the list screen. Reading every row again on each return would open connections to sensors nobody touched, so only the opened row is read.

Timing is the part that is easy to get wrong. When the user presses back, Android restarts the list before it stops and destroys the activity on top. If the details screen releases its connection in onDestroy, which is probable, that connection is still open while onRestart runs. An immediate connect would then fail, because RxAndroidBle allows only one connection per device at a time. A sensor that has just been updated is probably also restarting at that moment.

For that reason the second read waits two seconds before it connects, and it is retried up to two times after a failure. Placing retry after delaySubscription means that each new attempt waits again, since every retry subscribes to the delayed source afresh. That gives at most three attempts, each preceded by the same pause. The first read in addDevice gets neither the delay nor the retries, so a newly found sensor is still read at once and only once.

To share the work without sharing the timing, I separate the two halves of the existing chain. readVersion returns an Observable that connects, reads and stops after one value, and showVersion subscribes to such an Observable and fills the row on the main thread. addDevice passes the plain Observable, while onRestart passes the delayed one. A boolean parameter on one large function would also work, but it would hide the difference between the two cases inside the chain.

The delay introduces a new hazard, which is that the user may tap the same row again while its second read is waiting or connected. That read would then compete with the details screen for the sensor. So showVersion returns its Disposable, onRestart stores it under the row position, and the click listener removes and disposes it before opening the screen. Nothing is lost, because returning from that visit schedules another read. Keying by position matters here: if the user opens a different sensor instead, the read of the first row carries on and still updates it.

The first read is deliberately not stored in that map, so tapping a row whose first read is still running behaves as it does now. If that first read is still connected when the user returns, a second attempt may be refused, but the retries give it further chances. If they are all refused, the first read can still fill the row when it completes.

A sensor in DFU mode has no version to read, which is why addDevice returns early for it. onRestart applies the same inDfuMode check, at the time of the return and not at the time of the tap. A sensor that entered DFU mode meanwhile is therefore skipped and keeps its text. One opened in DFU mode is read if its device no longer reports the DFU name.

When all attempts fail, the error handler logs the last error and the row keeps what it showed. I thought about clearing the row as soon as the second read starts, so that an outdated number could never remain. However, many visits probably end without an update, and clearing would then throw away a correct version just because the sensor is out of range for a moment. Both kinds of read are still added to disposables, so destroying the screen cancels a waiting second read like any other.

A test should open a sensor that serves 0.1.11, change what it serves, stop and restart the list, move time past the two seconds, and expect the new version in the row. It should also check that a restart without a prior tap causes no read, that a sensor in DFU mode is not contacted, and that a failing read leaves the old text in place. A further case should tap the same row again within the two seconds and confirm that the waiting read never connects. The tests may need control over the computation scheduler, because delaySubscription uses it by default.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult start the scan once it is granted. Each scan result goes through
  * addDevice, which adds a row and, for a sensor not in DFU mode, reads its firmware version over a
  * short connection and fills it in later. The tapped row becomes the companion's senstroke, which
- * SenstrokeDetailsActivity reads and the tests set directly. disposables holds the scan and every
- * read until onDestroy.
+ * SenstrokeDetailsActivity reads and the tests set directly. When the user comes back from that
+ * screen, onRestart reads the tapped row's version again, because an update may have changed it.
+ * disposables holds the scan and every read until onDestroy, except that tapping a row again drops
+ * its repeated read.
  */
 package com.norlevik.standalonesenstrokeupdaterandroid.ui
 
@@ -25,9 +27,12 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
@@ -40,6 +45,11 @@
     private lateinit var adapter: DeviceAdapter
     // The scan and the version reads, disposed when the screen goes away.
     private val disposables = CompositeDisposable()
+    // Row whose details screen was opened last; null once onRestart has dealt with it.
+    private var openedPosition: Int? = null
+    // The repeated version reads by row position, so that a tap can drop the one of its row. The
+    // first read of a row is not in here.
+    private val refreshes = HashMap<Int, Disposable>()
 
     // These members are static, so senstroke outlives this screen and is shared by every activity
     // in the process.
@@ -47,6 +57,10 @@
         // A sensor in DFU mode advertises under the Nordic bootloader's name.
         private const val DFU_NAME = "DfuTarg"
 
+        // Wait before each attempt to read a version again, and the attempts after a failed first.
+        private const val REFRESH_DELAY_SECONDS = 2L
+        private const val REFRESH_RETRIES = 2L
+
         // Sensors advertise under a name that starts with the word the app's classes use for them.
         val SENSOR_NAME = SenstrokeDetailsActivity::class.java.simpleName.removeSuffix("DetailsActivity")
 
@@ -79,6 +93,10 @@
         adapter = DeviceAdapter(listDevices, this)
         listDevice.adapter = adapter
         listDevice.setOnItemClickListener { _, _, position, _ ->
+            // A repeated read of this row would compete with the details screen for the sensor;
+            // onRestart starts a new one afterwards.
+            refreshes.remove(position)?.let { disposables.remove(it) }
+            openedPosition = position
             senstroke = Sensor(listDevices[position].device, listDevices[position].numberVersion, null)
             SenstrokeDetailsActivity.start(this@MainActivity)
         }
@@ -129,13 +147,27 @@
         if (inDfuMode(bleDevice)) {
             return
         }
+        showVersion(device, readVersion(bleDevice))
+    }
+
+    /**
+     * The firmware version of the sensor, read over a new connection for each subscription.
+     */
+    private fun readVersion(bleDevice: RxBleDevice): Observable<ByteArray> {
         // Connects without auto-connect, reads the firmware version characteristic (the one
         // SensorStandIn serves) and stops after the first value. take(1) unsubscribes from the
-        // connection, and RxAndroidBle releases a connection when its last subscriber leaves. A
-        // failed connect or read is only logged and the row stays without a version.
-        disposables.add(bleDevice.establishConnection(false)
+        // connection, and RxAndroidBle releases a connection when its last subscriber leaves.
+        return bleDevice.establishConnection(false)
                 .flatMapSingle { connection -> connection.readCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")) }
                 .take(1)
+    }
+
+    /**
+     * Fills the device's row when the version arrives. A failure is only logged and the row keeps
+     * what it shows.
+     */
+    private fun showVersion(device: Device, version: Observable<ByteArray>): Disposable {
+        val read = version
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { value ->
@@ -143,7 +175,26 @@
                             adapter.notifyDataSetChanged()
                         },
                         { throwable -> Log.e("version", throwable.toString()) }
-                ))
+                )
+        disposables.add(read)
+        return read
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an opened row the user only left the app and came back.
+        val position = openedPosition ?: return
+        openedPosition = null
+        val device = listDevices[position]
+        val bleDevice = device.device ?: return
+        if (inDfuMode(bleDevice)) {
+            return
+        }
+        // The details screen is destroyed only after this call and may still hold its connection,
+        // and an updated sensor may be restarting, so each attempt waits first.
+        refreshes[position] = showVersion(device, readVersion(bleDevice)
+                .delaySubscription(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .retry(REFRESH_RETRIES))
     }
 
     override fun onDestroy() {
